The pre-publish preview screen cannot tell whether a project is still loading, has loaded, or has failed. Failures of the project stream or the template state are only logged, so the screen waits forever. The edit-session stream has no error handling at all, so a failure there can take the app down. Switching projects also leaves the previous project's edit-session stream running, and it keeps changing the shared cover/description readiness and the submit event. The screen should be able to follow the load status, see errors and retry, without stale data from an earlier project.

Today loadProject starts two repository streams on the same id. The first, loadStudioTemplateData, is stored in projectSubscription. Its consumer posts the project to projectData and calls uploadProject, and its error consumer only calls Logger.e. The second, loadStudioTemplate, is passed straight to register with a single onNext lambda and no error consumer. That lambda moves an EDIT draft to PREVIEW, may post the submit event, and sets cover and description readiness on viewState. Inside it, the draft save is registered the same way, again without an error consumer.

Three problems follow from this. First, nothing observable tells the screen about progress or failure. When loadStudioTemplateData errors, projectData never receives a value and the screen simply keeps waiting, with nothing it could react to. Second, an error on loadStudioTemplate, or in saver.updateDraft, has no onError handler. In RxJava 2 that becomes an OnErrorNotImplementedException routed to the global error handler, which probably crashes the process by default. Third, the comment in loadProject already admits that the second stream is not stored in a field, so cancelRequests does not dispose it. Yet the comment above cancelRequests() in loadProject claims that an earlier id cannot post stale data after the switch. For the edit-session stream that claim is false.

The stale stream matters because repository streams like these probably re-emit whenever the underlying rows change. Take loadProject(7) followed by loadProject(9), where project 7 has uploadStatus 1 and project 9 has uploadStatus 0. With the present lines, the stream for 7 stays alive. Any later emission for 7 calls viewState.setCoverReady(true), even though the screen now shows 9, whose own emission gave false. The flags end up reflecting whichever id emitted last. An old SUBMIT draft could also consume the single submit event meant for the new project. With the new lines, the edit-session stream lives in its own field, sessionSubscription, and cancelRequests disposes it. Once loadProject(9) starts, only project 9 drives viewState.

For the status, I add a LiveData of Resource<TemplateProject> that the screen can observe. loadProject posts Resource.loading(null) before subscribing. The project stream posts Resource.success(project) after uploadProject has built the temporary template, so success means the preview template exists. Every failure of the current id goes through one private handler. That covers the project stream, the edit-session stream and the templateManager state stream. The handler keeps the existing Logger.e(e, e.getMessage()) call and then posts Resource.error(e, null). Resource already has these three factories, since saveCover uses loading, success and error in exactly this way, so the screen gets the same shape of value it already handles for the cover.

Retrying needs the id that failed. I keep the last id passed to loadProject in a field and add a public retry method that calls loadProject with it again. That goes through cancelRequests, so the retry starts from a clean slate exactly like a normal switch. Before any loadProject call there is nothing to retry. A sentinel of Long.MIN_VALUE marks that state, and the retry method returns without doing anything. I avoid 0 or -1 as the sentinel because 0 could be a real project id, and negative ids are already in use for temporary templates through tempId.

I could have kept the second stream in register and instead checked inside the lambda whether the project's id still matches the last requested id. That would hide stale emissions but leave the subscription running until the ViewModel is cleared, doing database work for nothing. Disposing the subscription is what the rest of the class already does for projectSubscription and itemSubscription, so a plain Disposable field fits better than a new CompositeDisposable. It also needs no new import.

The draft save is a different case. I keep it in register on purpose. Once a draft has been switched from EDIT to PREVIEW in memory, aborting its write because the user moved to another project would leave the stored draft in EDIT. The save only gets an error consumer that logs, so a failed write no longer escapes to the global handler. It does not turn into a load error either, because the preview itself is still usable.

I also make cancelRequests dispose uploadSubscription. At the moment it is only replaced in uploadProject and disposed in onCleared. After a switch it would stay subscribed to templateManager's state until the new project arrives. With its error consumer now reporting load failures, an error from the old template could land on the new id's status. Its comment above cancelRequests has to change to match. The repeated dispose in uploadProject stays, because the same id can emit several times and each emission rebuilds the template under a new tempId.

To keep loadProject readable, the body of the edit-session consumer moves into a private method that takes the project. It keeps the EDIT-to-PREVIEW switch, the one-time submit event guarded by submitAllowed and firstLoad, and the readiness rules unchanged. Cover readiness is uploadStatus > 0. Description readiness is sortOrder > 0 or a non-empty description. The method reference then serves as the onNext and the new handler as the onError. firstLoad stays per instance, as its comment says. Resetting it per project would be a separate behaviour change that nothing here asks for.

Consider a failing load. Today, if loadStudioTemplateData(9) errors, the log gets one line, projectData keeps its old value (possibly project 7's), and no LiveData reports the failure. With the new lines, the status first holds loading and then error carrying that throwable. The screen can show a message, and the retry call re-subscribes both streams for 9. Now consider a successful load of a project whose draft is in EDIT. The status goes from loading to success with the project, projectData receives it, the draft is saved as PREVIEW, and the flags are set. This matches what happens today apart from the status value.

Threading needs one decision. loadProject is probably called from the fragment on the main thread, but I still use postValue for the loading state, as every other LiveData write in this class except saveCover's loading state does. If loading and success are both pending, LiveData delivers only the latest, which is the right outcome. A later error from the state stream after success replaces success with error, which correctly reports that the preview can no longer be built.

onCleared gains the dispose of sessionSubscription next to the others. The comment on the Disposable fields now says which subscriptions live in fields and why the registered draft saves are left alone. The header comment also gains a sentence about the status and the disposal on switch, so none of these comments is left describing the old behaviour.

Callers keep working. setSubmitAllowed, the existing getters, loadItemList, saveCover, loadProject and cancelRequests keep their signatures. The differences a caller notices are a new observable status, a retry method, no updates from a previous id after switching, and errors that are reported instead of logged or thrown.

A test should use a fake repository whose two streams are processors. It should check that the status goes from loading to success after the first project, and to error when either stream fails. It should check that after loadProject(7) then loadProject(9), emissions on 7's edit-session processor no longer change viewState or submitData. It should check that the retry call does nothing before any load and re-subscribes the last id after an error. Finally, a failing updateDraft should be logged and leave the status untouched.

@@ -4,7 +4,9 @@
  * builds submitRequest with a fresh negative id and hands it to TemplateMaker, whose successful
  * states are forwarded to itemListData. A second stream on the same id reads the project's edit
  * session: it moves an EDIT draft to PREVIEW and saves it, or posts one submit event. It also sets
- * cover and description readiness on the shared PublishActionViewModel. saveCover and loadItemList
+ * cover and description readiness on the shared PublishActionViewModel. Progress and failures of
+ * both streams and of the template state are posted to a load status, and each loadProject call
+ * disposes every stream of the previous id first. saveCover and loadItemList
  * read currentProject and submitRequest, so a project must have been loaded before either is
  * called.
  */
@@ -64,15 +66,30 @@
     private final DraftDao saver;
 
     /**
-     * Only projectSubscription, itemSubscription and uploadSubscription are kept in fields; the
-     * streams passed to register are not disposed here.
+     * projectSubscription, sessionSubscription, itemSubscription and uploadSubscription are kept in
+     * fields and disposed by cancelRequests and onCleared; the draft saves passed to register are
+     * not disposed here, so a save that has already started still completes after a switch.
      */
     private Disposable projectSubscription;
+    /**
+     * Edit-session stream of the current project id; disposed and replaced on every loadProject
+     * call, so an earlier id can no longer change viewState or submitData.
+     */
+    private Disposable sessionSubscription;
     private Disposable uploadSubscription;
     private Disposable itemSubscription;
     // 临时 Template 使用的负数 ID，每次构造新的临时 Template 时递减
     private long tempId = -1L;
     /**
+     * Marks that loadProject has not been called yet.
+     */
+    private static final long NO_PROJECT = Long.MIN_VALUE;
+    /**
+     * Id passed to the last loadProject call, or NO_PROJECT before the first call; retryLoad
+     * loads it again.
+     */
+    private long loadedProjectId = NO_PROJECT;
+    /**
      * Temporary Template built in uploadProject; it stays null until the first project arrives,
      * and loadItemList reads it directly.
      */
@@ -90,6 +107,12 @@
      */
     private boolean firstLoad = true;
     private MutableLiveData<TemplateProject> submitData = new SingleLiveEvent<>();
+    /**
+     * Progress of the current project: loading from loadProject until the first project has been
+     * turned into a template, then success with that project, or error when the project stream,
+     * the edit-session stream or the template state of the current id fails.
+     */
+    private MutableLiveData<Resource<TemplateProject>> loadStatus = new MutableLiveData<>();
 
     /**
      * Starts false, so no submit event is posted until setSubmitAllowed(true) is called.
@@ -114,6 +137,14 @@
 
     public MutableLiveData<TemplateProject> getSubmitData() {
         return submitData;
+    }
+
+    /**
+     * 当前项目的加载状态：加载中、成功或失败。
+     * @return 加载状态，成功时携带项目，失败时携带异常。
+     */
+    public LiveData<Resource<TemplateProject>> getLoadStatus() {
+        return loadStatus;
     }
 
     @Inject
@@ -212,63 +243,99 @@
     }
 
     public void loadProject(long projectId) {
-        // Clears the previous project and item streams and stops the old template, so an earlier
-        // id cannot post stale data after the switch.
+        // Clears every stream of the previous id and stops the old template, so an earlier id
+        // cannot post stale data after the switch.
         cancelRequests();
 
+        loadedProjectId = projectId;
+        loadStatus.postValue(Resource.loading(null));
 
         // Each emission posts the project and rebuilds the template, so a new temporary id is used
-        // every time the project changes.
+        // every time the project changes. Success is reported only after the template is built.
         projectSubscription = repository.loadStudioTemplateData(projectId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(project -> {
                     projectData.postValue(project);
                     uploadProject(project);
-                }, e -> Logger.e(e, e.getMessage()));
-
-        // This second stream on the same id is handed to register and is not stored in a field, so
-        // cancelRequests does not dispose it.
-        register(repository.loadStudioTemplate(projectId)
+                    loadStatus.postValue(Resource.success(project));
+                }, this::onLoadFailed);
+
+        // The second stream on the same id is kept in its own field, so cancelRequests disposes it
+        // together with the project stream.
+        sessionSubscription = repository.loadStudioTemplate(projectId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        project -> {
-                            DraftEntity draft = project.getEditSession();
-                            if (draft != null) {
-                                StudioMode modeNow = draft.getType();
-                                if (modeNow == StudioMode.EDIT) {
-                                    // 编辑模式切换为预览模式并保存草稿
-                                    draft.setType(StudioMode.PREVIEW);
-                                    register(
-                                            Flowable.just(draft)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .subscribe(
-                                                            savedDraft -> saver.updateDraft(savedDraft)
-                                                    )
-                                    );
-                                } else if (submitAllowed && firstLoad && modeNow == StudioMode.SUBMIT) {
-                                    // 提交事件只发出一次
-                                    firstLoad = false;
-                                    submitData.postValue(project);
-                                }
-                            }
-
-                            // The cover counts as ready when uploadStatus > 0. The description
-                            // counts as ready when sortOrder > 0 or the text is non-empty, so
-                            // sortOrder 0 with an empty description gives false.
-                            viewState.setCoverReady(project.getUploadStatus() > 0);
-                            viewState.setDescriptionReady(
-                                    project.getSortOrder() > 0 || !TextUtils.isEmpty(project.getDescription())
-                            );
-                        }
-                )
+                .subscribe(this::applyEditSession, this::onLoadFailed);
+    }
+
+    /**
+     * 重新加载最近一次请求的项目，例如在加载失败之后。
+     * 从未调用过 loadProject 时不做任何事。
+     */
+    public void retryLoad() {
+        if (loadedProjectId == NO_PROJECT) {
+            return;
+        }
+        loadProject(loadedProjectId);
+    }
+
+    /**
+     * Applies one emission of the edit-session stream: moves an EDIT draft to PREVIEW and saves
+     * it, posts the single submit event, and updates the cover and description readiness.
+     */
+    private void applyEditSession(TemplateProject project) {
+        DraftEntity draft = project.getEditSession();
+        if (draft != null) {
+            StudioMode modeNow = draft.getType();
+            if (modeNow == StudioMode.EDIT) {
+                // 编辑模式切换为预览模式并保存草稿
+                draft.setType(StudioMode.PREVIEW);
+                // The save is registered rather than kept with the session, so a switch to another
+                // project does not abort a draft that is already being written. A failed save is
+                // logged instead of reaching the global error handler.
+                register(
+                        Flowable.just(draft)
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(
+                                        savedDraft -> saver.updateDraft(savedDraft),
+                                        e -> Logger.e(e, e.getMessage())
+                                )
+                );
+            } else if (submitAllowed && firstLoad && modeNow == StudioMode.SUBMIT) {
+                // 提交事件只发出一次
+                firstLoad = false;
+                submitData.postValue(project);
+            }
+        }
+
+        // The cover counts as ready when uploadStatus > 0. The description counts as ready when
+        // sortOrder > 0 or the text is non-empty, so sortOrder 0 with an empty description gives
+        // false.
+        viewState.setCoverReady(project.getUploadStatus() > 0);
+        viewState.setDescriptionReady(
+                project.getSortOrder() > 0 || !TextUtils.isEmpty(project.getDescription())
         );
     }
 
+    /**
+     * Logs a failure of a stream of the current project and reports it through loadStatus.
+     */
+    private void onLoadFailed(Throwable e) {
+        Logger.e(e, e.getMessage());
+        loadStatus.postValue(Resource.error(e, null));
+    }
+
     public void cancelRequests() {
-        // Only the project and item subscriptions and the player are stopped here.
-        // uploadSubscription is disposed in uploadProject and onCleared.
+        // Every stream of the current id is stopped here, together with the player, so neither
+        // the old project nor its template state can reach the LiveData or loadStatus after a
+        // switch. Draft saves passed to register are left to finish.
         if (projectSubscription != null && !projectSubscription.isDisposed()) {
             projectSubscription.dispose();
+        }
+        if (sessionSubscription != null && !sessionSubscription.isDisposed()) {
+            sessionSubscription.dispose();
+        }
+        if (uploadSubscription != null && !uploadSubscription.isDisposed()) {
+            uploadSubscription.dispose();
         }
         if (itemSubscription != null && !itemSubscription.isDisposed()) {
             itemSubscription.dispose();
@@ -327,7 +394,7 @@
                                         itemListData.postValue(resource.data);
                                     }
                                 },
-                                e -> Logger.e(e.getMessage(), e)
+                                this::onLoadFailed
                         );
     }
 
@@ -335,6 +402,9 @@
     protected void onCleared() {
         super.onCleared();
         Logger.d(("onCleared, itemListData=" + itemListData));
+        if (sessionSubscription != null && !sessionSubscription.isDisposed()) {
+            sessionSubscription.dispose();
+        }
         if (projectSubscription != null && !projectSubscription.isDisposed()) {
             projectSubscription.dispose();
         }
